Every dispatcher casts the incoming value to a type that depends on its kind, but nothing tells a caller which type that is. A wrong pairing only shows up as a ClassCastException at run time, deep inside the callback. Callers should be able to ask an instance which value type its accept and invoke branches expect, so they can check a value before handing it over.

The class picks a branch by `kind`. In `accept`, each branch casts `obj` to a fixed type: `byte[]` for kinds 0, 2, 4–6, 8, 9, 11 and 13–17, `g_2` for kind 10, and `Throwable` for kinds 1, 3 and 12. Everything else reaches `default`, which also casts to `Throwable`, and that includes kind 7 and every kind from 18 up. In `invoke`, kinds 19 and 20 cast to `I_2`, and every other kind returns without looking at the value. The header comment admits that the caller must pair the kind with the right value type "or the cast fails at run time". That knowledge is spread across two switch statements, and the class cannot report it. A caller that wants to check a value first, or a test that wants to confirm the table, has to copy those case numbers somewhere else. The copy then drifts the next time a kind is added.

I want two small query methods next to the constructor, `acceptValueType()` and `invokeValueType()`, each returning the `Class` that the matching method casts to. A caller can then write `d.acceptValueType().isInstance(value)` before calling `accept`. I considered throwing a friendlier exception inside `accept` itself. That would change what callers see today on a bad pairing, and it puts a type check in every branch. A query leaves `accept` and `invoke` exactly as they are and only adds information. I also ruled out returning a string or an enum. A `Class` object plugs straight into `isInstance` and needs no new types.

The methods must mirror the switches exactly, default included. `acceptValueType` lists the `byte[]` kinds one case per line, in the file's style, and returns `g_2.class` for 10. Its default returns `Throwable.class`. That default covers 1, 3, 7, 12 and every kind from 18 up, which matches the `default` in `accept`. `invokeValueType` returns `I_2.class` for 19 and 20 and `null` for every other kind, because those branches never touch the value. I document `null` as meaning "any value is accepted". Both `g_2` and `I_2` are already imported, so no new import is needed. The header comment gets one sentence pointing callers at the new queries, so it still describes the class truthfully.

Two examples. Take `new CallbackDispatcher(10)`. Today the only way to learn its type is to read the switch. A `byte[]` passed to `accept` throws on the `(g_2)` cast. With the change, `acceptValueType()` returns `g_2.class`, and `isInstance` on a `byte[]` is false before anything is called. Take `new CallbackDispatcher(22)`. `invoke` ignores its argument today and still will, and `invokeValueType()` returns `null` to say so. For kind 7, `acceptValueType()` returns `Throwable.class`, which matches the cast in the `default` branch.

A test should go through kinds 0 to 20 and, for each one, pass `accept` a value of the reported type and check that no ClassCastException is thrown. It should also check that `invokeValueType()` is non-null only for 19 and 20.

@@ -4,7 +4,8 @@
  * several callback interfaces, so an instance can serve as a consumer (accept), an event-listener
  * call (invoke), a supplier (get) or an activity-result callback. Only accept and invoke switch on
  * kind. The caller must pair each kind with the interface whose branch uses it and with the value
- * type that branch casts to, or the cast fails at run time.
+ * type that branch casts to, or the cast fails at run time. acceptValueType and invokeValueType
+ * report that type for an instance, so a caller can test a value before handing it over.
  */
 package dev.galrolor.gtr4_watchface;
 
@@ -29,6 +30,41 @@
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type accept casts its value to for this kind: byte[] for the data kinds, g_2 for
+     * kind 10 and Throwable for the error kinds and every kind that falls into default.
+     */
+    public Class<?> acceptValueType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return byte[].class;
+            case 10:
+                return g_2.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its value to for this kind, or null when invoke ignores the
+     * value and any value is accepted.
+     */
+    public Class<?> invokeValueType() {
+        return (kind == 19 || kind == 20) ? I_2.class : null;
     }
 
     @Override
